The dire anurognathus has an attack damage attribute of 4, double the smaller anurognathus, but it never uses it. Its only AI goal is a random stroll, so it drifts around and ignores players. When something hits it, it takes the damage and keeps wandering. A "dire" predator should behave like one. It should turn on whatever hurts it, go after players that come near and it can see, and bite them with its attack damage. It should also watch nearby players when it is idle.

Today m_8099_ calls the superclass and then registers one goal: a RandomStrollGoal at priority 1 on f_21345_. The comment above it says outright that there is no panic goal. Nothing is ever added to the target selector. The mob therefore has no way to acquire a target and no goal that would act on one.

The attribute builder makes the gap obvious. It sets f_22281_ to 4 and the comment calls this one of the two deliberate departures from the smaller species. With no attack goal, that value does nothing. f_22277_ is set to 16, which is probably the follow range a targeting goal would read, and no goal reads it either. The entity's stats describe a predator, but its AI describes a harmless flyer.

What I want is the standard hostile-mob arrangement, built from Minecraft's own goal classes so that no new behaviour code has to live in this file. The target selector (f_21346_ on Mob, alongside the f_21345_ goal selector already in use) gets two goals. A HurtByTargetGoal at priority 1 means retaliation wins over everything else. A NearestAttackableTargetGoal for Player with the must-see flag set sits at priority 2. The goal selector gets a MeleeAttackGoal, and the existing stroll stays. A LookAtPlayerGoal and a RandomLookAroundGoal are added so the mob looks alive when it has nothing to chase.

Priority order matters for more than style. GoalSelector lets a new goal interrupt a running one with overlapping flags only when the newcomer's priority number is strictly lower. If I left the stroll at 1 and added the melee goal at 1, a stroll already in progress would block the attack until it finished on its own. So the melee goal takes priority 1 and the stroll moves to 2. The look goals follow at 3 and 4, where they only fill idle time. The stroll's speed of 1.0 stays as it is.

I considered reusing the panic goal from the sibling entity, which would at least give some reaction to damage. Fleeing is the opposite of what the stats call for, though, and the existing comment already marks the absence of panic as intentional. I also considered overriding the melee reach with an anonymous MeleeAttackGoal subclass, as some generated entities do. The default reach, based on the mob's width, is adequate for a small flyer. An override would add lookups this file does not otherwise need, so I leave the default.

The speed modifier for the chase is 1.2, slightly above the stroll's 1.0, so a pursuit is visibly more purposeful than wandering. The boolean argument is false, which means the mob gives up once it loses sight of the target instead of tracking it through walls. That matches the must-see choice on the player target. Movement keeps going through FlyingMoveControl and FlyingPathNavigation. MeleeAttackGoal only asks the navigation for a path to the target, so the flying navigation built in m_6037_ serves the chase without any change.

Consider two inputs. A survival player hovers 10 blocks away in plain sight. Today nothing happens at all. After the change, 10 is within the 16 set on f_22277_, so the player should be picked as a target, the mob flies in, and each successful hit deals its f_22281_ value of 4 before the game's difficulty scaling for player damage. In the second input, the player strikes the mob from behind, out of its view. Today it loses health and goes on strolling. After the change, the HurtByTargetGoal sets that player as the target regardless of line of sight, and the melee goal pursues as long as the player stays visible.

There are a few edge cases. The player-targeting conditions used by NearestAttackableTargetGoal probably exclude creative and spectator players already, so builders are left alone without extra checks. On peaceful difficulty the mob is not removed, because it is a PathfinderMob rather than a Monster. It will still close in, but mob damage against players is scaled to nothing there. The spawn rule in init keeps the same placement and Mob::m_217057_ check, so where and when the mob appears does not change; only what it does once spawned changes. Because HurtByTargetGoal also reacts to other mobs that hurt it, the dire anurognathus can get into fights with other creatures, which suits a predator.

Beyond m_8099_, the imports need the goal classes from the ai.goal and ai.goal.target packages plus Player, kept in the file's alphabetical order. Three comments need mending. The class header currently describes a stroll goal alone. The comment in m_8099_ now has to explain the missing panic goal by the fight response. The attribute comment should say that the 4 on f_22281_ is what the melee hits spend. No names that other code relies on change. init and createAttributes keep their signatures, and registration keeps calling them exactly as before.

A test, or a manual check in a dev world, should cover five things. A survival player within 16 blocks and in sight gets attacked. A creative player does not. A player beyond 16 blocks is ignored. Hitting the mob from behind makes it turn and pursue. A stroll in progress does not delay an attack once a target exists. It is also worth checking that the damage taken per hit on normal difficulty matches the attribute value, so a later tweak to f_22281_ is noticed.

@@ -1,8 +1,9 @@
 /*
- * Flying pathfinder mob built like AnurognathusEntity, but with a stroll goal alone, no panic
- * goal, and larger values for f_22276_ and f_22281_. FlyingMoveControl plus FlyingPathNavigation
- * handle movement, the sounds are the generic hurt and death ones, and the static init and
- * createAttributes hand the spawn rule and attributes to registration code.
+ * Flying pathfinder mob built like AnurognathusEntity, but hostile: it strikes back at whatever
+ * hurts it, hunts players it can see within range, and bites with its f_22281_ value. It has no
+ * panic goal, and larger values for f_22276_ and f_22281_. FlyingMoveControl plus
+ * FlyingPathNavigation handle movement, the sounds are the generic hurt and death ones, and the
+ * static init and createAttributes hand the spawn rule and attributes to registration code.
  */
 package net.mcreator.ancienttimes.entity;
 
@@ -20,9 +21,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -59,8 +66,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Unlike AnurognathusEntity, no PanicGoal is added after the stroll goal.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
+		// Targets: whatever hurt it comes first, otherwise the nearest player it can see within
+		// the f_22277_ range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Unlike AnurognathusEntity, no PanicGoal: this one turns on its attacker instead of
+		// fleeing. The melee chase sits above the stroll so a stroll in progress cannot hold off
+		// an attack; it gives up once the target is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		// Idle behaviour when there is nothing to chase.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -89,7 +106,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22276_ at 16 and f_22281_ at 4 are the only departures from AnurognathusEntity's 10
-		// and 2.
+		// and 2. f_22281_ is what each melee hit deals; f_22277_ bounds how far away a player can
+		// be picked as a target.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 16);
